Choosing a sort option in the store list's sort page redraws every sort row, although at most two rows change their look: the one losing the highlight and the one gaining it. Choosing the option that is already highlighted does the same work for no visible change, and the sort page also asks for a redundant refresh while it is being built. Please cut this work so that a selection normally costs only the rows it affects. The highlight and the keys sent to the listener, including when an option is chosen again, must stay as they are today.

Both ways of selecting a sort option end in the same pair of calls. `setSortPosition` and `onSortItemSelected` each call `setCurSelectPosition(position)` on the `SortAdapter` and then `notifyDataSetChanged()`. The second call tells the `ListView` that any of its data may have changed, so the list requests a layout and binds all visible rows again. Because the list height is `WRAP_CONTENT`, the measure pass may ask the adapter for rows as well. This happens on each tap, on the UI thread, just as the user expects an immediate response.

The selection itself is much smaller than that. The labels do not change when a position is chosen; only the highlight moves. At most two rows therefore need a fresh bind, and none do when the chosen position already has the highlight. The present code cannot benefit from this, because it keeps neither the previously highlighted position nor a reference to the `ListView` that shows the rows.

I want to keep both. `createSortView` already stores the adapter for later use, so storing the list beside it is a natural extension. A nullable `boundSortPosition` records the position that the rows were last bound with, and null means that this is unknown. A single helper, `moveSortHighlight`, then serves both selection paths, so they cannot drift apart in how they refresh the list.

`ListView` has no call for refreshing one item, but the adapter's `getView` accepts an existing row as its convert view. Passing the child that is on screen binds it in place. I prefer this to moving the sort page to a `RecyclerView`, which offers per-item notifications but would need a different adapter type, and `SortAdapter` lives outside this class. Simply skipping repeated selections would be smaller still, but it would leave the usual case, a real change of option, as expensive as it is now.

Binding in place relies on `SortAdapter` reusing the view it is given. It probably does, as that is the usual pattern, but I have not checked it, so the code should not assume it. `rebindSortRow` compares the returned view with the row it passed in. If they differ, the row on screen was not updated, and the helper falls back to `notifyDataSetChanged()`. In that case the highlight is still correct, and the price is one or two extra `getView` calls before the full refresh.

Take five labels, all visible, with position 0 highlighted and already recorded, and a tap on position 3. Today the notification makes the list bind all five rows again. With the new code, `getView` runs for row 0 and for row 3, and the other three rows are left alone, provided the adapter reuses its rows. If the user then taps position 3 again, today's code binds five rows once more, while the new code binds none. In both versions `onSortItemSelected` goes on to call `onSortSelected` with the key for that label, so choosing the same option again still reaches the listener.

Positions outside the list need care, because `setSortPosition` has a documented fallback for values such as -1 or 3 with three labels. The adapter still receives the value as it does today. The row that had the highlight is bound again, and the out-of-range position is skipped, since asking the adapter for a row there could throw. -1 is then recorded like any other position, and the next valid selection binds only its own row. This is also why I use null for the unknown state rather than a negative number.

A row can also be scrolled out of view. `getChildAt` takes an index among the attached children, so I subtract `firstVisiblePosition` from the position, and an index outside the attached children gives null. Nothing has to be done in that case, because a `ListView` asks the adapter for a row whenever that row scrolls back in, and the adapter already holds the new selection by then. The same reasoning covers a list that has not been laid out yet and so has no children.

`setSortList` needs an adjustment too. It puts the adapter's selection back to 0 and hands over new labels, and `SortAdapter.setSortList` probably notifies the list, though that remains to be checked. Recording 0 there would claim that the rows on screen are already up to date. Resetting `boundSortPosition` to null is safer: the next selection then refreshes everything, exactly as it does now, and later ones take the cheaper path. The store page sets its labels through this method after creating the pager, so it needs no change.

Building the page has a smaller waste. `createSortView` attaches a new adapter and then calls `notifyDataSetChanged()` at once. Attaching the adapter already requests the layout that binds the rows, and no row has been bound in between, so the notification adds nothing. I drop it and set the listener before attaching the adapter, so that the adapter is complete when the list first sees it. `boundSortPosition` starts as null for each new list, because a position recorded for a previous list says nothing about this one.

Two selections can arrive before the next layout pass. If the first one triggered a full refresh, the second binds its two rows directly, and the pending pass then binds the rows again from the adapter's current selection. The result is correct, with only a little work repeated. Everything runs on the UI thread, so the recorded position needs no locking.

A test should count `getView` calls on a laid-out sort list. After a first selection, moving from 0 to 3 should bind two rows, and choosing 3 again should bind none while still calling `onSortSelected`. It should also move to -1 and back, select a row that is scrolled away, and select after `setSortList`, checking each time that the highlight matches the selected position. A last case with an adapter that ignores the convert view would pin down the fallback to a full refresh.

@@ -3,7 +3,9 @@
  * by SortAdapter, and position 1 is a filter panel whose RecyclerView uses StoreTabFilterAdapter,
  * with reset and confirm buttons. Sort choices are turned into query keys by sortToKey and passed
  * to onSortSelected, while reset and confirm pass filterRequest() to onFilter. Until
- * createSortView runs, sortAdapter is null, so setSortPosition does nothing.
+ * createSortView runs, sortAdapter is null, so setSortPosition does nothing. A sort choice binds
+ * only the rows whose highlight changes, and falls back to refreshing the whole list when the
+ * state of the rows on screen is not known.
  */
 package cn.DorteMex.widget.store.tabStoreListFilter
 
@@ -44,6 +46,15 @@
     private var sortList: List<String>? = null
     private var sortAdapter: SortAdapter? = null
 
+    /** The list built by the last createSortView, kept so that single rows can be bound again. */
+    private var sortListView: ListView? = null
+
+    /**
+     * The sort position that the rows were last bound with, or null while that is not known, in
+     * which case the next selection binds every row.
+     */
+    private var boundSortPosition: Int? = null
+
     init {
         filterAdapter = StoreTabFilterAdapter()
     }
@@ -56,8 +67,7 @@
         // Before the sort page exists there is nothing to highlight, and the listener is not
         // called either.
         val adapter = sortAdapter ?: return
-        adapter.setCurSelectPosition(position)
-        adapter.notifyDataSetChanged()
+        moveSortHighlight(adapter, position)
         if (doneListener != null) {
             // Example: with three sort labels, position 2 reports that label's key, while 3 or -1
             // reaches the fallback below.
@@ -119,12 +129,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         listFilter.layoutParams = layoutParams
-        // The adapter is kept so setSortPosition and setSortList can reach it later, and building
-        // the page again replaces it.
+        // The adapter and the list are kept so setSortPosition and setSortList can reach them
+        // later, and building the page again replaces both.
         val adapter = SortAdapter(context, sortList).also { sortAdapter = it }
+        sortListView = listFilter
+        // No row of the new list is bound yet, so a position from an earlier list means nothing.
+        boundSortPosition = null
+        adapter.setListener(::onSortItemSelected)
+        // Attaching the adapter already requests the layout that binds the rows, so there is no
+        // need to notify the list as well.
         listFilter.adapter = adapter
-        adapter.setListener(::onSortItemSelected)
-        adapter.notifyDataSetChanged()
         return listFilter
     }
 
@@ -155,9 +169,12 @@
     fun setSortList(sortList: List<String>?) {
         this.sortList = sortList
         // The highlight returns to the first row whenever the labels change; before the sort page
-        // exists, only the field is updated, and createSortView reads it.
+        // exists, only the labels are stored, and createSortView reads them.
         sortAdapter?.setCurSelectPosition(0)
         sortAdapter?.setSortList(sortList)
+        // The rows on screen may still belong to the old labels, so the next selection must not
+        // rely on them.
+        boundSortPosition = null
     }
 
     @SensorsDataInstrumented
@@ -177,11 +194,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Selects a sort position and binds only the rows that lose or gain the highlight. Choosing
+     * the highlighted position again binds nothing.
+     */
+    private fun moveSortHighlight(adapter: SortAdapter, position: Int) {
+        val previous = boundSortPosition
+        adapter.setCurSelectPosition(position)
+        boundSortPosition = position
+        if (previous == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (previous == position) {
+            return
+        }
+        if (!rebindSortRow(adapter, previous) || !rebindSortRow(adapter, position)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Binds one row in place. Returns false if the row on screen could not be updated, so that
+     * the whole list has to be refreshed instead.
+     */
+    private fun rebindSortRow(adapter: SortAdapter, position: Int): Boolean {
+        val listView = sortListView ?: return false
+        // An out-of-range position has no row, so there is nothing to bind.
+        if (position < 0 || position >= adapter.count) {
+            return true
+        }
+        // A row that is scrolled away is bound by the list when it comes back into view.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return true
+        // Another view in return means that the adapter did not reuse the row on screen.
+        return adapter.getView(position, row, listView) === row
+    }
+
     private fun onSortItemSelected(position: Int) {
-        sortAdapter?.let {
-            it.setCurSelectPosition(position)
-            it.notifyDataSetChanged()
-        }
+        sortAdapter?.let { moveSortHighlight(it, position) }
         // A null sortList becomes an empty string, which sortToKey turns into null.
         doneListener?.onSortSelected(sortToKey(sortList?.get(position) ?: ""))
     }
